The egg level-up screen tests rebuild the expected label text by hand at every check. Each time they repeat the string lookup, the format call and the cast on the label view. The "shown level and shown level plus one" shape of the move message is spelled out as two loose numbers each time. The paid-build test also calls `ctl.get()` again for every view it inspects. I want each label check to read as one short statement of the level the screen should show, with no change to what is asserted. A later change to the label format should then touch a single spot.

Both tests check the same thing several times: the text of `R.id.egg_level_txt` equals a format string filled with levels. Each check writes out `String.format(ct.getString(R.string.re_egg_levelup_move), 1, 2)` or the max variant. It then casts `act.findViewById(R.id.egg_level_txt)` to `TextView` and calls `getText().toString()`. That makes three copies of the label read and three format calls across the two tests. The move message always takes a pair in which the second number is the first plus one: (1, 2) before the click and (2, 3) after it. That rule sits only in the comment "The label shows the stored level plus one" and in the literals. A reader has to check each pair to see it is consistent.

The paid test is the other awkward part. It holds the controller and calls `ctl.get().findViewById(...)` separately for the exec button click, the label read and the visibility check. The first test takes `act` and `exec` once and reuses them. The paid test should follow the same shape.

My plan is three small private static helpers at the bottom of the class. The first reads the label text from any `Activity`. The second builds the move message from the displayed level alone and fills in `shown + 1` itself. The third builds the max message from the displayed level. The helpers take the displayed level, not the stored level. The comments and the existing literals all talk in displayed terms ("reads as moving from 1 to 2", "displays 50 with the max message"), so using the same terms keeps the comments true without rewording them. If the helper took the stored level, every call site would need a mental +1 and the comments would stop lining up with the arguments.

I considered a single `assertLabel` helper that wraps `assertEquals`. I am keeping `assertEquals(expected, levelLabel(act))` at the call sites instead. That way the failure message and the assertion stay visibly in the test body, and the helpers stay plain value builders. Helpers for `buildActivity(...).setup()` or for point seeding do not pay off here. Each appears once per test with a different activity class and different seeding, so folding them would hide the setup that the file header says matters ("values seeded before `setup()` are what the screen sees").

`levelLabel` takes `Activity` rather than `RE_EggLevelUpActivity`. That lets the same helper serve `PaidLevelUp` without generics, so the file needs `android.app.Activity` imported. `PaidLevelUp` is a subclass anyway, so either type would work. `Activity` simply states the minimum the helper needs.

The values have to come out unchanged. Before the click in the first test, the current line formats `re_egg_levelup_move` with 1 and 2. The new `moveLabel(ct, 1)` formats it with 1 and `1 + 1`, the same two arguments. After the click, `(2, 3)` becomes `moveLabel(ct, 2)`, which gives 2 and 3. In the paid test, `String.format(ct.getString(R.string.re_egg_levelup_max), 50)` becomes `maxLabel(ct, 50)`, which makes the identical call. The cost, point, level and visibility assertions are untouched. In the first test only the two label lines change. In the paid test `View.GONE` is now compared against a local `exec` taken before the click instead of a fresh lookup afterwards. The first test already relies on the same view instance surviving the click when it checks `exec.getVisibility()` after `performClick()`, so this does not loosen anything.

Nothing outside the test class depends on these helpers. They are private, `PaidLevelUp` keeps its name and its `getPackageName` override, and no production code is touched. The checks still pin down the same behaviour. The free build charges `LEVEL_COST_FREE[1]`, lands on stored level 1 and relabels to the 2-to-3 move. It then removes the exec button when points are short, and closing finishes the activity. The paid build charges `LEVEL_COST_PAY[49]`, lands on stored level 49, shows the max message for 50 and hides the button.

The result is one label read, one move-message builder and one max-message builder. The first test's two label checks and the paid test's label check each shrink to a single line. The paid test names its activity and exec button once, as the first test does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +40,14 @@
 		assertEquals(View.VISIBLE, exec.getVisibility());
 		// The label shows the stored level plus one. At stored level 0 it reads as moving from 1
 		// to 2.
-		assertEquals(String.format(ct.getString(R.string.re_egg_levelup_move), 1, 2),
-				((TextView)act.findViewById(R.id.egg_level_txt)).getText().toString());
+		assertEquals(moveLabel(ct, 1), levelLabel(act));
 		exec.performClick();
 		// The cost is indexed by the level being reached. Going from stored level 0 to 1 charges
 		// `LEVEL_COST_FREE[1]`.
 		int cost = RE_EggLevelUp.LEVEL_COST_FREE[1];
 		assertEquals(300 - cost, RE_PointExec.getPoint(ct));
 		assertEquals(1, RE_EggLevelUp.getLevel(ct));
-		assertEquals(String.format(ct.getString(R.string.re_egg_levelup_move), 2, 3),
-				((TextView)act.findViewById(R.id.egg_level_txt)).getText().toString());
+		assertEquals(moveLabel(ct, 2), levelLabel(act));
 		// 100 points left, the next level costs more
 		assertTrue(RE_EggLevelUp.LEVEL_COST_FREE[2] > 300 - cost);
 		// Once the remaining points cannot cover the next cost, the exec button is removed rather
@@ -79,12 +78,31 @@
 		RE_EggLevelUp.setLevel(ct, 48);
 		RE_PointExec.addPointNoMsg(ct, 100000);
 		ActivityController<PaidLevelUp> ctl = Robolectric.buildActivity(PaidLevelUp.class).setup();
-		ctl.get().findViewById(R.id.egg_levelup_exec).performClick();
+		PaidLevelUp act = ctl.get();
+		View exec = act.findViewById(R.id.egg_levelup_exec);
+		exec.performClick();
 		assertEquals(100000 - RE_EggLevelUp.LEVEL_COST_PAY[49], RE_PointExec.getPoint(ct));
 		assertEquals(49, RE_EggLevelUp.getLevel(ct));
-		assertEquals(String.format(ct.getString(R.string.re_egg_levelup_max), 50),
-				((TextView)ctl.get().findViewById(R.id.egg_level_txt)).getText().toString());
-		assertEquals(View.GONE, ctl.get().findViewById(R.id.egg_levelup_exec).getVisibility());
+		assertEquals(maxLabel(ct, 50), levelLabel(act));
+		assertEquals(View.GONE, exec.getVisibility());
 		ctl.pause().stop().destroy();
 	}
+
+	/** The text currently shown in the level label. */
+	private static String levelLabel(Activity act) {
+		return ((TextView)act.findViewById(R.id.egg_level_txt)).getText().toString();
+	}
+
+	/**
+	 * The label while the level can still be raised. `shown` is the displayed level (stored level
+	 * plus one); the message names the move from it to the next displayed level.
+	 */
+	private static String moveLabel(Context ct, int shown) {
+		return String.format(ct.getString(R.string.re_egg_levelup_move), shown, shown + 1);
+	}
+
+	/** The label once `shown`, the displayed level, is the last one. */
+	private static String maxLabel(Context ct, int shown) {
+		return String.format(ct.getString(R.string.re_egg_levelup_max), shown);
+	}
 }
